The sticker pack screen sends the pack to WhatsApp but never listens for the answer. After WhatsApp accepts the pack, the add button stays enabled and the user gets no confirmation. When WhatsApp rejects the pack, its reason is thrown away, so the user cannot tell what went wrong. Older WhatsApp builds that cannot handle the request are not covered either.

The screen should confirm a successful add, disable the button from then on (also after rotation or returning to the screen), and show WhatsApp's reason when a pack is refused.

Today the button's click handler checks `WhitelistCheck.isWhatsAppInstalled`, builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent with the pack id, authority and name, and calls `startActivityForResult(intent, ADD_PACK)`. The request code is declared and documented only as "passed to startActivityForResult". Nothing in the class overrides `onActivityResult`, so the result is discarded. The request code is passed along but does nothing, which is a clear sign the result handling was planned and never written.

The button's state is computed once, in `onCreate`, from `!stickerPack.getIsWhitelisted()`. Take a pack that is not whitelisted when the screen opens. The button starts enabled. The user taps it and WhatsApp accepts the pack and returns `RESULT_OK`. Back on this screen, nothing runs, so the button is still enabled and the user gets no feedback. Tapping again sends the same request for a pack WhatsApp already has.

The second case is a refusal. WhatsApp cancels and puts a human-readable reason in the `validation_error` extra of the result intent. Today that reason goes nowhere and the screen looks exactly as if the user had backed out. That is the most useful information the user could get, because it usually names the broken sticker or the tray image.

The third case is narrower. `isWhatsAppInstalled` only says that the app is present, not that it can handle the enable action. If no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`, which closes the screen instead of explaining the problem. That failure belongs to the same flow, so it should end in a message too.

I want the outcome to become part of the screen's state. I'll keep the button in a field, `addToWhatsAppButton`, instead of a local variable, so code outside `onCreate` can reach it. A boolean `addedToWhatsApp` will record that WhatsApp accepted the pack during this session. One small method, `updateAddButton`, becomes the only place that decides whether the button is enabled: it is enabled only if the pack is neither already whitelisted nor just added. The old inline `setEnabled` call and its comment move into that method, so there is one rule instead of two copies.

I considered storing the success back into the pack itself, so that `getIsWhitelisted` would return true afterwards. That would mean calling something on `StickerPack` or `StickerBook` that this class doesn't use now, and it could change what gets written to the saved book. The whitelisted flag is probably meant to reflect what WhatsApp reports through the provider, and I don't want to fake it from here. A screen-local flag keeps the saved data as it is and still covers the gap.

I'll call `updateAddButton` from `onResume` rather than from `onCreate`. `onResume` runs after every `onCreate` that does not call `finish()`, so the first display is unchanged. It also runs whenever the user comes back from WhatsApp or another app, so `getIsWhitelisted` is asked again each time. If that call checks live state, which is probable but still has to be confirmed, the button also catches up with changes made elsewhere. When `onCreate` finishes early for a missing pack, the system skips `onResume` after `finish()`. The field being unset in that case is therefore harmless.

Rotation is the subtle part. `onCreate` already handles restores with its `savedInstanceState == null` branch, so stickers are not added twice. The new flag needs the same care: after a rotation a fresh instance would start with `addedToWhatsApp` false and re-enable the button. I'll save the flag in `onSaveInstanceState` under a private key and read it back just before the button is looked up. When there is no saved state, the flag defaults to false.

In `onActivityResult` I first call super and ignore any request code other than `ADD_PACK`. On `RESULT_OK` I set the flag, refresh the button and show a toast. This follows the file's existing habit of using `Toast.makeText(..., Toast.LENGTH_LONG)` for the "not installed" message. For any other result that comes with data, I read `validation_error`. If it is present, I show it in an `AlertDialog` from appcompat, a library this class already depends on, because these messages can be long and a toast would cut them short. A plain cancel by the user carries no reason and stays silent, as it does today. For the old-WhatsApp case I'll wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and show a toast. The install check before it stays as it is.

Two before-and-after examples. First, a non-whitelisted pack where WhatsApp returns `RESULT_OK`: today the button is still enabled and nothing is shown. With the change, a toast says "Sticker pack added to WhatsApp.", the button is disabled, and it stays disabled after rotating the device, because `STATE_ADDED` carries true into the new instance. Second, WhatsApp returns `RESULT_CANCELED` with a `validation_error` string: today nothing happens. With the change, a dialog titled "Sticker pack not added" shows that exact string, and the button stays enabled so the user can try again after fixing the pack.

Some comments have to change with the code. The doc on `ADD_PACK` should say the code is matched again in `onActivityResult`. The class Javadoc and the header comment describe the button as only sending the enable intent, so both should mention that the answer is now reported. The comment that said a whitelisted pack "can't be added again" moves to `updateAddButton` and widens to include a pack just accepted. Callers see no change: `WhatsappStickerActivity` still starts the screen with the same extras, the test helper `openNewPack` still gets a `StickerPackDetailsActivity`, and the stickers written to disk are untouched.

A test should pin down three things. First, feeding `onActivityResult` an `ADD_PACK` result with `RESULT_OK` disables the button. Second, recreating the activity after that keeps it disabled. Third, a `RESULT_CANCELED` result whose data carries `validation_error` leaves the button enabled and shows a dialog with that message. A cancel with null data should change nothing, and a result under another request code should be ignored.

@@ -2,10 +2,12 @@
  * Looks up the pack named in the intent. On a fresh start, not a restore, it adds stickers to the
  * pack and writes the whole book to disk. It then builds the screen by hand: name, publisher,
  * tray, and one fixed-size ImageView per sticker file. The button sends WhatsApp's enable intent
- * naming this pack and the provider's authority.
+ * naming this pack and the provider's authority, and the answer WhatsApp sends back is reported:
+ * a success disables the button, a refusal shows WhatsApp's reason.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker.Custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -27,16 +30,29 @@
 /**
  * Shows one sticker pack and offers to add it to WhatsApp. Opened with the pack's identifier in
  * "sticker_pack"; "isNewlyCreated" fills a new pack with MyApplication.defaultPath, else the
- * sticker saved last is added to the pack.
+ * sticker saved last is added to the pack. WhatsApp's answer to the add request is shown to the
+ * user, and a pack it accepted can't be sent again from this screen.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
 
     /**
-     * Request code passed to startActivityForResult.
+     * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int ADD_PACK = 200;
 
+    /**
+     * Key under which a successful add survives a restore, such as after rotation.
+     */
+    private static final String STATE_ADDED = "added_to_whatsapp";
+
     private StickerPack stickerPack;
+
+    private Button addToWhatsAppButton;
+
+    /**
+     * Set once WhatsApp reports that it accepted this pack.
+     */
+    private boolean addedToWhatsApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,10 @@
             sticker_list.addView(imageView, new LinearLayout.LayoutParams(size, size));
         }
 
-        Button add_to_whatsapp_button = findViewById(R.id.add_to_whatsapp_button);
-        // A pack that WhatsApp already has can't be added again.
-        add_to_whatsapp_button.setEnabled(!stickerPack.getIsWhitelisted());
-        add_to_whatsapp_button.setOnClickListener(new View.OnClickListener() {
+        addedToWhatsApp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED, false);
+        addToWhatsAppButton = findViewById(R.id.add_to_whatsapp_button);
+        // The enabled state is set in onResume, so it is checked again each time the screen returns.
+        addToWhatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addStickerPackToWhatsApp();
@@ -108,7 +124,53 @@
         intent.putExtra("sticker_pack_id", stickerPack.identifier);
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", stickerPack.name);
-        startActivityForResult(intent, ADD_PACK);
+        try {
+            startActivityForResult(intent, ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is installed but too old to offer the enable-sticker-pack screen.
+            Toast.makeText(this, "This version of WhatsApp cannot add sticker packs.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            addedToWhatsApp = true;
+            updateAddButton();
+            Toast.makeText(this, "Sticker pack added to WhatsApp.", Toast.LENGTH_LONG).show();
+        } else if (data != null) {
+            // WhatsApp cancels with a reason when it rejects the pack; a plain cancel by the user
+            // carries none and is left silent.
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Sticker pack not added")
+                        .setMessage(validationError)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, addedToWhatsApp);
+    }
+
+    private void updateAddButton() {
+        // A pack that WhatsApp already has, or has just accepted, can't be added again.
+        addToWhatsAppButton.setEnabled(!addedToWhatsApp && !stickerPack.getIsWhitelisted());
     }
 
     @Override
